Reading the sign-in reply only works when the document has one exact shape. The parse loop quits at the first end tag it meets. It skips any element it does not know, along with everything inside it, and it never checks for the end of the document.

A reply that wraps its elements in another element, or that writes `result` as an empty element next to `authToken`, loses its response code and token. In the wrapped case the parser may also step past the end of the document.

Sign-in should read the response code, error code and token wherever they sit in the reply, and stop cleanly at the end. Today's failures for a bad or missing response code should stay the same.

Today `parseSignInResponse` runs a single loop. It starts with `parser.next()` and runs until the first `END_TAG` event. On a `START_TAG` named `result` it reads the `httpResponseCode` and `errorCode` attributes. On `authToken` it reads the text with `readXmlTextNoFail`. Any other element goes to `skipTag`, which drops that element and everything inside it. The comment above the loop admits the weak point: the loop ends at the first end tag at its own level. That only works if the document has one layout, with `result` as the root and its children read one after another until `</result>` ends the loop.

Several ordinary layouts break this. If `result` is an empty element, its end tag comes right after its start tag. The loop stops there, and any `authToken` that follows as a sibling is never read. If the reply wraps everything in another root element, that root is unknown, so `skipTag` throws away the whole document. The next event is then `END_DOCUMENT`, which the loop does not test for, because it only looks for `END_TAG`. So it calls `next()` past the end of the input. The pull API does not promise anything there. An implementation may throw, or it may keep returning `END_DOCUMENT`, in which case the loop never ends. Either way the response code and token are lost.

Two inputs show the difference. For `<result httpResponseCode="200"><authToken>abc</authToken></result>`, the present loop gives code 200 and token "abc", and so will the new code. For `<response><result httpResponseCode="401" errorCode="InvalidCredentials"/></response>`, the present code skips the whole `response` element and then steps past the end of the document. It never sets code 401. The new code walks into `response` and reads 401 and "InvalidCredentials" from the empty `result`. The token stays null and the walk stops at `END_DOCUMENT`.

My plan is to stop tying the parse to one element's end tag and walk the whole document instead. The loop starts from `parser.getEventType()`, not from a first `next()`, and runs until `END_DOCUMENT`. It reacts to every `START_TAG` whose name is `result` or `authToken`, at any depth. Other elements are walked through instead of skipped, so their children are still checked.

Starting from the current event matters for one more case. If `createParser` already leaves the parser on the root start tag, which is probably how some helpers behave, the present loop's first `next()` moves past the root. A root `result` would then never be seen. Starting from the current event handles the root whether or not the parser has already advanced onto it.

I considered keeping the old loop and just adding an `END_DOCUMENT` check. That would stop the runaway read but would still lose the token after an empty `result` and would still throw away wrapped documents. I also considered tracking depth to hold the loop to one level. That keeps the same dependence on a fixed structure, which is the root of the problem. Walking to `END_DOCUMENT` is simpler and reads every layout the server could plausibly send.

The price is that an `authToken` or `result` nested inside some unrelated element now counts, where before `skipTag` hid it. I accept that, because the reply is about sign-in and those names carry the same meaning wherever they appear. When either element appears more than once, the later one overwrites the earlier one. That matches what the present loop already did with repeated siblings inside `result`.

Reading the `result` attributes moves into its own small private method that writes into the response. It keeps the current behaviour exactly. `Integer.parseInt` runs first on the `httpResponseCode` value, so a missing or non-numeric attribute throws `NumberFormatException` before any field is set. The existing catch still turns that into `DirectEntitlementParserException`. Then `errorCode` is set from its attribute, and it is null when the attribute is absent.

The token path still uses `readXmlTextNoFail`. The walk depends on that helper leaving the parser on the `authToken` end tag, which is probably how it works, since the old loop relied on the same thing. The next `parser.next()` then moves on normally.

Several other parts of the file need to change with this. The tag and attribute names become private constants shared by the walk and the attribute reader, instead of string literals spread through the loop. The javadoc of `parseSignInResponse` has to describe the new rules: elements are found at any depth, the parse stops at the end of the document, and a document without `result` still leaves code -1. The class header comment names `skipTag` as one of the inherited helpers it relies on. That is no longer true, so the comment has to be corrected. The loop's own comment about stopping at the first end tag goes away with the loop.

Callers see no API change. `DirectEntitlementService` still calls `parseSignInResponse(connection.getInputStream())` and gets back a `DirectEntitlementResponse` with the same three fields. A null stream still returns the default response. The stream is still closed in `finally`, and close failures are still swallowed. IO, pull-parser and number-format failures are still wrapped in the one checked exception. The only visible difference is that documents which used to lose data, or step past their own end, now parse.

A test should feed byte-array streams of several shapes. It should cover a root `result` wrapping `authToken`, and a wrapper element holding an empty `result` followed by `authToken`, where both code and token must come through. It should cover an unknown element with nested children before `result`. It should check that a document without `result` gives code -1 and a null error code. It should check that a missing or non-numeric `httpResponseCode` still raises `DirectEntitlementParserException`. It should also confirm that every shape finishes and that the stream is closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML credentials body for sign-in and reads the sign-in reply into a
  * DirectEntitlementResponse. It is a singleton that keeps no state of its own, so one instance
- * serves every request. Stream reading relies on createParser, skipTag and readXmlTextNoFail from
+ * serves every request. Stream reading relies on createParser and readXmlTextNoFail from
  * BaseXmlParser.
  */
 package com.adobe.dpspub.engage.android.entitlement;
@@ -21,6 +21,13 @@
 
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
+    
+    /** Element whose attributes carry the HTTP response code and error code of a sign-in. */
+    private static final String RESULT_TAG = "result";
+    /** Element whose text is the authentication token of a successful sign-in. */
+    private static final String AUTH_TOKEN_TAG = "authToken";
+    private static final String HTTP_RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+    private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
     
     @Inject
     DirectEntitlementParser() {
@@ -47,6 +54,11 @@
     /**
      * A null stream returns the default response (code -1, token and errorCode null) and nothing
      * is parsed.
+     * <p>
+     * Otherwise the whole document is read up to its end. The result and authToken elements are
+     * found at any depth: the result element may wrap the token, sit beside it inside another
+     * element, or be written as an empty element. A document without a result element leaves the
+     * code at -1.
      */
     public DirectEntitlementResponse parseSignInResponse(InputStream stream) throws DirectEntitlementParserException {
         DirectEntitlementResponse result = new DirectEntitlementResponse();
@@ -55,30 +67,7 @@
             try {
                 XmlPullParser parser = createParser(stream);
                 
-                // The loop ends at the first END_TAG event it meets at this level. For that to
-                // work, any element it reads must be consumed completely by readXmlTextNoFail or
-                // skipTag.
-                for (int tag = parser.next(); tag != XmlPullParser.END_TAG; tag = parser.next()) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-                        
-                        if (name.equals("result")) {
-                            final String httpResponseCode = parser.getAttributeValue(null, "httpResponseCode");
-                            // An attribute of "200" gives 200. A missing or non-numeric attribute
-                            // makes parseInt throw NumberFormatException, which is rethrown below
-                            // as a parser exception.
-                            final int responseCode = Integer.parseInt(httpResponseCode);
-                            result.httpResponseCode = responseCode;
-                            result.errorCode = parser.getAttributeValue(null, "errorCode");
-                        } 
-                        else if (name.equals("authToken")) {
-                            result.token = readXmlTextNoFail(parser);
-                        }
-                        else {
-                            skipTag(parser);
-                        }
-                    }
-                }
+                readSignInDocument(parser, result);
             } catch (IOException e) {
                 // The IO, pull-parser and number-format failures are each wrapped in the same
                 // checked exception, so callers handle only one type.
@@ -104,4 +93,41 @@
         return result;
     }
     
+    /**
+     * Reads every event of the sign-in document until END_DOCUMENT, starting from the event the
+     * parser stands on. Elements with other names are walked through rather than skipped, so
+     * their children are inspected as well. A later result or authToken overwrites an earlier one.
+     */
+    private void readSignInDocument(XmlPullParser parser, DirectEntitlementResponse response) throws IOException, XmlPullParserException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            
+            String name = parser.getName();
+            
+            if (RESULT_TAG.equals(name)) {
+                readResultAttributes(parser, response);
+            }
+            else if (AUTH_TOKEN_TAG.equals(name)) {
+                // readXmlTextNoFail leaves the parser on the authToken end tag, so the next event
+                // continues after the element.
+                response.token = readXmlTextNoFail(parser);
+            }
+        }
+    }
+    
+    /**
+     * Copies the attributes of the result element the parser stands on. An attribute of "200"
+     * gives 200. A missing or non-numeric httpResponseCode makes parseInt throw
+     * NumberFormatException before any field is set; parseSignInResponse rethrows it as a parser
+     * exception. A missing errorCode attribute gives null.
+     */
+    private void readResultAttributes(XmlPullParser parser, DirectEntitlementResponse response) {
+        final String httpResponseCode = parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTRIBUTE);
+        final int responseCode = Integer.parseInt(httpResponseCode);
+        response.httpResponseCode = responseCode;
+        response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
+    }
+    
 }
